A recycled card in the recommendation list can show the wrong person's photo. When a card that was loading one user's profile picture is reused for a user with no profile URL, or with an unconfirmed picture, the default or review picture appears first. The earlier download can still finish afterwards and replace it with the previous user's photo. On a list of people, showing someone else's face is confusing. Each card should keep the picture chosen for the user it currently shows. A card that leaves the list should also drop any download still in flight.

The profile block in onBindViewHolder has three outcomes. An empty profile shows ic_profile_default. An img_confirm of "0" shows ic_review. Anything else starts a Picasso load into holder.ivProfile. The first two outcomes call setImageResource directly on the view. Nothing in that path tells Picasso that the view now belongs to a different item.

Picasso keeps a request per target ImageView until the bitmap arrives or the request is cancelled. A new into() on the same view replaces the older request, so rebinding from one URL item to another URL item is safe. A plain setImageResource does not replace it, and this code uses fit(), which defers the request until the view has a size. That makes the window between starting a load and delivering the image real, especially on a slow network while the user scrolls quickly.

Take one holder and two items. First it is bound to user A, with a non-empty profile URL and an img_confirm of "1". Picasso shows ic_profile_default as the placeholder and starts the download. Before the download finishes, the holder is recycled and bound to user B, whose profile is "". Today the else branch sets ic_profile_default and stops there. When A's download completes, Picasso still holds the request for that ImageView and puts A's bitmap into it. B's card now shows A's photo next to B's nickname and age. The same happens if B has a URL but img_confirm "0": ic_review appears, then A's photo replaces it. With the fix, both direct-resource branches first call Picasso.get().cancelRequest on the view. A's request is dropped, and B's card keeps the default or review picture.

I am moving the picture choice into a private helper, bindProfile, that takes the CircleImageView and the item. That keeps the cancel calls next to the branches that need them. The comment that explains the three outcomes moves into the helper's Javadoc, extended to say why those two branches cancel. The branch conditions, the Picasso chain (fit, centerCrop, placeholder and error) and the chosen resources stay exactly as they are. The only difference a user sees is that a stale download can no longer land on the wrong card.

I am also overriding onViewRecycled to cancel any pending request on ivProfile and to set the default picture again. A holder that goes into the recycled pool then holds no request tied to an item that is no longer displayed. It also drops its reference to the old user's bitmap while it waits. The next bind sets the picture again in every branch anyway, so resetting to the default changes nothing the user can see. The base implementation of onViewRecycled does nothing, so not calling super matches the other lifecycle overrides here, which also skip it.

Another approach would be to tag the view with the URL it should show and check that tag in a Picasso Callback before accepting the bitmap. That needs more state and a callback per load, and it repeats what Picasso already tracks per target. I could also load the default and review pictures through Picasso as resource requests, so that every branch goes through into() and replaces older requests. But that would make those pictures asynchronous, pass them through fit and centerCrop, and change how they look. A direct cancel is the smallest change that removes the race and leaves the drawing unchanged.

Edge cases: cancelRequest on a view with no pending request does nothing, so calling it on every direct-resource bind is safe. Picasso expects cancellation on the main thread, and onBindViewHolder and onViewRecycled both run there. Deferred requests created by fit() are also cancelled through cancelRequest, which matters because those are exactly the ones most likely to still be waiting when the holder is reused. The URL branch does not need its own cancel, because into() already replaces an earlier request for the same view.

Nothing outside the picture handling changes: the nickname shortening, rank badge, age colour, video indicator, GIF animation callbacks, click handling and getItem stay the same. The list fragment creates the adapter with its list and registers itself as the click listener. It does not touch the views or Picasso, so it needs no change. The class header comment gets one sentence about recycling, so it keeps describing what the adapter does.

A test should bind a holder to an item with a URL while the download is held back, for example with a Picasso instance whose downloader blocks. It should then rebind the same holder to an item with an empty profile, release the download, and check that the view still shows ic_profile_default. A second case should do the same with img_confirm "0" and expect ic_review. A third should recycle the holder while the request is pending and check that no bitmap arrives afterwards.

@@ -3,7 +3,8 @@
  * top-three badge, an age coloured by sex, a profile picture and a video indicator. The list
  * passed to the constructor is kept by reference, so callers change it and notify the adapter
  * themselves. Taps reach the ItemClickListener given to setClickListener through each ViewHolder.
- * Attach and detach callbacks start and clear an animation on each card's GIF view.
+ * Attach and detach callbacks start and clear an animation on each card's GIF view. Recycling a
+ * card cancels any profile picture download still pending for it and restores the default picture.
  */
 package com.valronix.day.app.home.adapter;
 
@@ -83,12 +84,61 @@
             holder.tvAge.setTextColor(mContext.getResources().getColor(R.color.color_man));
         }
 
-        // An empty profile URL shows the default picture, and an img_confirm of "0" shows the
-        // review picture. Otherwise Picasso loads the URL, using the default picture as both
-        // placeholder and error image.
+        bindProfile(holder.ivProfile, mInfo);
+
+        if (mInfo.state_video.equals("1"))
+            holder.rlGifBg.setVisibility(View.VISIBLE);
+        else
+            holder.rlGifBg.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Cancels any profile download still pending for a card that is being recycled and puts the
+     * default picture back, so the holder keeps neither the old request nor the old photo while it
+     * waits for its next bind.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        Picasso.get().cancelRequest(holder.ivProfile);
+        holder.ivProfile.setImageResource(R.mipmap.ic_profile_default);
+    }
+
+    /**
+     * Stops the animation started in onViewAttachedToWindow once the card leaves the window.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        holder.gifView.clearAnimation();
+    }
+
+    /**
+     * Restarts the animation from its beginning each time a card is attached, whatever its
+     * state_video. Clearing first drops any animation left on a recycled view.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        holder.gifView.clearAnimation();
+        Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.videoing_gif);
+        holder.gifView.startAnimation(anim);
+    }
+
+    @Override
+    public int getItemCount() {
+        return arrRecomInfo.size();
+    }
+
+    /**
+     * Shows the profile picture for one item. An empty profile URL shows the default picture, and
+     * an img_confirm of "0" shows the review picture; both first cancel any Picasso request still
+     * pending for the view from an earlier bind, which Picasso would otherwise deliver into it
+     * later. Otherwise Picasso loads the URL, using the default picture as both placeholder and
+     * error image; a new load replaces any earlier request for the same view.
+     */
+    private void bindProfile(CircleImageView ivProfile, RecomListInfo mInfo) {
         if (!"".equals(mInfo.profile)) {
             if (mInfo.img_confirm.equals("0")) {
-                holder.ivProfile.setImageResource(R.mipmap.ic_review);
+                Picasso.get().cancelRequest(ivProfile);
+                ivProfile.setImageResource(R.mipmap.ic_review);
             } else {
                 Picasso.get()
                         .load(Uri.parse(mInfo.profile))
@@ -96,40 +146,12 @@
                         .centerCrop()
                         .placeholder(R.mipmap.ic_profile_default)
                         .error(R.mipmap.ic_profile_default)
-                        .into(holder.ivProfile);
+                        .into(ivProfile);
             }
         } else {
-            holder.ivProfile.setImageResource(R.mipmap.ic_profile_default);
-        }
-
-        if (mInfo.state_video.equals("1"))
-            holder.rlGifBg.setVisibility(View.VISIBLE);
-        else
-            holder.rlGifBg.setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * Stops the animation started in onViewAttachedToWindow once the card leaves the window.
-     */
-    @Override
-    public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
-        holder.gifView.clearAnimation();
-    }
-
-    /**
-     * Restarts the animation from its beginning each time a card is attached, whatever its
-     * state_video. Clearing first drops any animation left on a recycled view.
-     */
-    @Override
-    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
-        holder.gifView.clearAnimation();
-        Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.videoing_gif);
-        holder.gifView.startAnimation(anim);
-    }
-
-    @Override
-    public int getItemCount() {
-        return arrRecomInfo.size();
+            Picasso.get().cancelRequest(ivProfile);
+            ivProfile.setImageResource(R.mipmap.ic_profile_default);
+        }
     }
 
     /**
